Sound effects in the game can only be on or off. Every effect plays at full volume, so a player who finds the dice or button sounds too loud has to silence them all or turn down the whole device. We want an adjustable loudness for the game effects, from silent to full, that applies to all six effects alike. A change should also be heard on an effect that is already sounding, as far as practical. The level should be readable, so that a settings screen can show it. Until someone sets a level, everything must sound as it does today, and the on/off switch must keep working independently.

The class gives its callers exactly one control over loudness, the boolean behind setSoundEnabled. Each of the six play methods returns early when the pool is null or that flag is false, and otherwise calls soundPool.play with a literal 1 for both the left and the right volume. Nothing in between is possible, because the volume is written into six separate calls and no state stands behind it.

The need follows directly from that. Short effects such as the dice roll or the button click repeat many times in a board game, and a player may want them present but quiet. Today the only answers are muting everything or lowering the device volume, which also lowers whatever else is playing on that stream. A level between zero and one is what SoundPool already accepts, so the platform does the real work and the class only has to hold the value and pass it on.

I keep the level as a static float next to soundEnabled, starting at 1. That position matters: the flag is a static field that release does not reset, and the level should behave the same way, so that freeing the pool and calling init again does not jump back to full volume. It also means the level can be set before init has run, since the setter stores it first and only then looks at the pool.

The six play bodies are identical apart from the slot key. Adding the level to each of them would work, but I also need the return value of each play call, and repeating that bookkeeping six times invites one method to drift from the others. So I move the shared body into one private method that takes the key, and each public method becomes a single call to it. The public names and signatures stay, which matters because the move, dice, goal, kill, button and opponent-turn effects are all triggered from elsewhere in the game.

The keys must stay precisely as they are: 1 for the move, 5 for the goal, 3 for the kill, 2 for the dice, 4 for the button and 0 for the opponent's turn. They are not in the order of the methods, so this is the easiest place to make a mistake while condensing the code. A wrong key would still compile and would simply play the wrong sound.

The return value is needed because a SoundPool stream keeps the volume it was started with. If the setter only stored the new level, a player dragging a slider while an effect is sounding would hear no difference until the next one. Calling setVolume on the running stream fixes that, and it takes the stream ID that play returns, not the sample ID held in soundIds. Those are different numbers, and the present calls discard the stream ID.

I remember one stream ID per effect, in an int array indexed by slot key. A map like soundIds would also do, but play calls may come from a rendering thread while a settings control runs on the main thread. That is probable rather than certain, and iterating a HashMap while another thread inserts into it can throw. A fixed array of six ints has no such failure and needs no import. It also cannot grow, however long a game lasts.

This has a limit that I accept. If the same effect starts twice in quick succession, only the newer stream is remembered, so the tail of the older one finishes at its old volume. Tracking every live stream would need load and completion bookkeeping that SoundPool does not offer for playback, and for brief effects the difference is hardly audible. The following play always uses the new level in any case.

A play call can fail and return 0. I only store non-zero results, so a failed attempt does not erase the ID of an earlier stream that may still be sounding. The array also starts out filled with zeros, so the setter skips any slot holding 0. An ID whose stream has already finished is harmless, because setVolume then has no effect.

Take a level of 0.4 followed by a dice roll. Under the present lines playDice calls play with sample key 2 and volumes 1 and 1, whatever the player might prefer. Under the new lines it passes 0.4 and 0.4, with the same priority 0, no loop and rate 1. If nobody ever sets a level, the field is still 1 and the arguments are equal to today's, so existing callers hear no change.

Values outside the range are clamped instead of rejected. A caller passing 1.7 gets 1, and one passing -0.2 gets 0, which suits a slider whose arithmetic slightly overshoots. The getter returns the clamped value, so a settings screen shows what is really in effect. A level of 0 is not the same as switching the sound off: effects still start, only silently, and raising the level midway makes a running one audible.

The switch and the level remain separate. setSoundEnabled still only assigns its flag, so turning sound off and on again returns to the chosen level without anyone having to save it. Release needs one addition: the remembered stream IDs belong to the pool being freed, and a later pool hands out its own, so I start a fresh array when the field is set to null. The class comment also has to mention the new control, since it lists what each part of the class does.

A test should pin down the slot key that each public method plays, the full volume used by default, and both clamped ends as read back by the getter. With a fake or shadowed pool it should also check that changing the level reaches a stream that has already started, that it does nothing but store the value when no pool exists, and that the level survives release. Saving the level between app launches is a matter for the settings code, so I leave that out here.

@@ -1,7 +1,7 @@
 /*
  * Wraps a single SoundPool holding six game effects. init loads them once, and each play method
- * plays one effect by its slot key. setSoundEnabled mutes the play calls, and release frees the
- * pool so that a later init loads the effects again.
+ * plays one effect by its slot key. setSoundEnabled mutes the play calls, setSoundVolume sets the
+ * loudness of all effects, and release frees the pool so that a later init loads the effects again.
  */
 package app.ludo;
 
@@ -32,6 +32,21 @@
 	 * 音频开关标识
 	 */
 	private static boolean soundEnabled = true;
+	
+	/**
+	 * 音效数量
+	 */
+	private static final int SOUND_COUNT = 6;
+	
+	/**
+	 * 音效音量，范围 0.0 - 1.0
+	 */
+	private static float soundVolume = 1f;
+	
+	/**
+	 * 每个音效最近一次播放的流 ID，0 表示没有
+	 */
+	private static int[] streamIds = new int[SOUND_COUNT];
 	
 	/** 加载所有音效 */
 	private static void loadSounds(Context ctx) {
@@ -69,53 +84,47 @@
 		loadSounds(context);
 	}
 
-	/** 播放棋子移动音效 */
-	public static void playMove() {
+	/** 按当前音量播放指定音效，并记录其流 ID */
+	private static void play(int key) {
 		if (soundPool == null || !soundEnabled) {
 			return;
 		}
-		// Full left and right volume, priority 0, no loop, normal rate.
-		soundPool.play(soundIds.get(1), 1, 1, 0, 0, 1);
+		// Same volume left and right, priority 0, no loop, normal rate.
+		int streamId = soundPool.play(soundIds.get(key), soundVolume, soundVolume, 0, 0, 1);
+		// 0 means the play failed; an earlier stream of this effect may still be sounding.
+		if (streamId != 0) {
+			streamIds[key] = streamId;
+		}
+	}
+
+	/** 播放棋子移动音效 */
+	public static void playMove() {
+		play(1);
 	}
 
 	/** 播放进球音效 */
 	public static void playGoal() {
-		if (soundPool == null || !soundEnabled) {
-			return;
-		}
-		soundPool.play(soundIds.get(5), 1, 1, 0, 0, 1);
+		play(5);
 	}
 
 	/** 播放吃子音效 */
 	public static void playKill() {
-		if (soundPool == null || !soundEnabled) {
-			return;
-		}
-		soundPool.play(soundIds.get(3), 1, 1, 0, 0, 1);
+		play(3);
 	}
 
 	/** 播放骰子滚动音效 */
 	public static void playDice() {
-		if (soundPool == null || !soundEnabled) {
-			return;
-		}
-		soundPool.play(soundIds.get(2), 1, 1, 0, 0, 1);
+		play(2);
 	}
 
 	/** 播放按钮音效 */
 	public static void playButton() {
-		if (soundPool == null || !soundEnabled) {
-			return;
-		}
-		soundPool.play(soundIds.get(4), 1, 1, 0, 0, 1);
+		play(4);
 	}
 
 	/** 播放对手回合提示音效 */
 	public static void playOppTurn() {
-		if (soundPool == null || !soundEnabled) {
-			return;
-		}
-		soundPool.play(soundIds.get(0), 1, 1, 0, 0, 1);
+		play(0);
 	}
 	/**
 	 * 释放所有音效资源
@@ -128,6 +137,8 @@
 			soundPool.autoPause();
 			soundPool.release();
 			soundPool = null;
+			// Stream IDs are only valid for the pool that returned them.
+			streamIds = new int[SOUND_COUNT];
 		}
 	}
 	/**
@@ -136,4 +147,26 @@
 	public static void setSoundEnabled(boolean enabled) {
 		soundEnabled = enabled;
 	}
+	/**
+	 * 设置音效音量，超出 0.0 - 1.0 的值取最近的边界值
+	 */
+	public static void setSoundVolume(float volume) {
+		soundVolume = Math.max(0f, Math.min(1f, volume));
+		if (soundPool == null) {
+			return;
+		}
+		// A stream keeps the volume it was started with, so the latest stream of each effect is
+		// updated here. setVolume has no effect on a stream that has already ended.
+		for (int streamId : streamIds) {
+			if (streamId != 0) {
+				soundPool.setVolume(streamId, soundVolume, soundVolume);
+			}
+		}
+	}
+	/**
+	 * 获取当前音效音量
+	 */
+	public static float getSoundVolume() {
+		return soundVolume;
+	}
 }
